Every property that getPropertyInfo describes restates the same string type and namespace, so the one thing that differs, the name, is hard to pick out and a copy can drift. State the shared values once, with identical results for every index.

getPropertyInfo has five blocks, one per index from 0 to 4, and each sets three things on info. Two of them, PropertyInfo.STRING_CLASS and _namespace, are the same in every block; only the name changes. That is ten assignments expressing two facts, and a mistake in one copy would describe a single element differently from its neighbours without standing out.

I want the type and namespace assigned once, with the index checks left to choose the name. They cannot simply move to the top of the method, because today an index outside 0 to 4 leaves info exactly as the caller passed it. So a range check has to come first and return early. I take its upper bound from getPropertyCount, which returns 5, rather than writing another literal. A table of names would be shorter still, but the index checks keep each number beside its name, which is easy to compare with the order the comments describe.

With i equal to 3, the present code sets the string class, the name "cuota" and the namespace; the new code passes the range check, sets the same type and namespace, then the same name. With i equal to 5 or -1, no block matches today and nothing is written; the new code returns before touching info. The order of the assignments shifts slightly, but the finished values are the same.

The comment in getPropertyCount needs correcting too. It says that raising the count without adding cases leaves empty info, whereas such an index would now receive a type and namespace but no name. A subclass that overrides the count would move the bound as well, so it is worth checking that none relies on the old behaviour; probably none exists. A test should pin the name, type and namespace for all five indexes, and an untouched info for -1 and 5.

@@ -197,8 +197,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Five matches the index cases 0 to 4 in getProperty and getPropertyInfo. Raising it
-        // without adding cases would make ksoap2 see null values with empty info.
+        // Five matches the index cases 0 to 4 in getProperty and getPropertyInfo, and it is also the
+        // upper bound that getPropertyInfo checks. Raising it without adding cases would make ksoap2
+        // see null values with info that has a type and namespace but no name.
         return 5;
     }
 
@@ -213,30 +214,25 @@
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
+        if (i < 0 || i >= getPropertyCount()) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.namespace = _namespace;
         if (i == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "ubicacion";
-            info.namespace = _namespace;
         }
         if (i == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "fecha";
-            info.namespace = _namespace;
         }
         if (i == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "espacioTiempo";
-            info.namespace = _namespace;
         }
         if (i == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "cuota";
-            info.namespace = _namespace;
         }
         if (i == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
             info.name = "disponible";
-            info.namespace = _namespace;
         }
     }
 }
